Once a thumbnail value load is submitted, the only way to stop it is to shut the whole manager down, which stops every other load too. Callers that no longer need one item's load should be able to withdraw it by the item's raw value and the request mode, leaving loads for other values or modes running. They should be told how many loads were actually cancelled; a withdrawn load's listener gets no call from the manager itself. Withdrawing, submitting and shutting down must be safe from different threads, because callers will not share one.

Every accepted request ends up as a PendingLoad in activeTasks, and the comment on that list gives an entry two ways out: it is pruned on a later submit once finished, or shutdown cancels it. Nothing sits between those. If an item goes away while its load is still queued, the load keeps its place in line, and the only remedy is to stop everything.

The cause is easy to see in PendingLoad. Its constructor receives prefixedKey and discards it, keeping only the future. So the list holds a set of futures with no record of what each one is for, and even a caller willing to walk it could not pick out the right entry. The entry has to carry some identity before selective cancellation is possible.

The obvious candidate is the prefixedKey already being passed in, but I don't want to match on it. It is a derived key that includes a type prefix, and that prefix can probably be reset while a request is alive, so the string captured at submission could stop agreeing with the request. It would also force a caller to rebuild an equivalent request merely to cancel one. The raw value returned by getKey2 is what callers start from, so I copy that. I copy fields instead of storing the request itself, so that a finished entry waiting to be pruned does not keep the request and its data source reachable.

The value alone is too coarse. The private folder model builds two requests from the same itemUid, one with mode IGNORE and one with mode SAVE, and dropping a save because somebody lost interest in the other load would be a nasty surprise. So the entry also records the ValueRequestMode, and both must match. I leave ValueType out: a caller withdrawing an item's load should not need to know how its type was classified.

Take three unfinished entries: value "42" with GET, value "42" with SAVE, and value "7" with GET. Today the only call that stops the first is shutdown, whose loop goes over all three. With the new method, cancelRequests("42", GET) cancels and removes the first, returns 1, and leaves the other two in activeTasks. If that first load had already finished, its future would refuse cancellation, so the result is 0, though the stale entry is still removed. A null value matches nothing and returns 0, because the comparison is made from the stored value's side.

Cancellation passes true, so a load that is already running is interrupted. That is only a request to stop: a task that ignores interruption may still reach its listener, and I say so in the method's comment. The manager does not notify the listener itself, because a withdrawn load has no result to report. One thing still has to be checked: each task is handed the shared pendingRequests set, and a task cancelled before it starts never runs, so if the factory registers the request there on creation, the entry would probably linger.

Threading matters more once cancelling exists. activeTasks is a plain ArrayList, and neither submitRequest nor shutdown takes a lock today. The upload and download queues both submit, and a withdrawal will probably come from yet another thread, so one call could remove entries while another is adding or iterating. I make all three methods synchronized on the manager. That also keeps shutdown from slipping between the isShutdown check and the submission that follows it. Load tasks normally run on pool threads, so the lock is held only for bookkeeping and task creation.

The method belongs on the implementation class, since the queues already cast to it in order to submit. Tests should hold a load open and pin down that the matching value and mode is cancelled, that the same value under another mode survives, that several identical submissions are all counted, and that a finished load yields 0. A further case should withdraw a load that is still queued behind busy threads and confirm that it never runs.

@@ -419,14 +419,27 @@
     protected static class PendingLoad {
         final Future<BaseRequest> future;
 
-        PendingLoad(String prefixedKey, Future<BaseRequest> future) {
+        /**
+         * Raw value of the request; unlike its keys, it does not change when the prefix is reset.
+         */
+        final String value;
+        final ValueLoadRequest.ValueRequestMode mode;
+
+        PendingLoad(ValueLoadRequest request, Future<BaseRequest> future) {
+            this.value = request.getKey2();
+            this.mode = request.getValueRequestMode();
             this.future = future;
         }
-    }
-
-    /**
-     * Futures of submitted tasks; finished entries are pruned on each submit and every remaining
-     * one is cancelled by shutdown.
+
+        boolean isFor(String value, ValueLoadRequest.ValueRequestMode mode) {
+            return this.mode == mode && this.value.equals(value);
+        }
+    }
+
+    /**
+     * Futures of submitted tasks; finished entries are pruned on each submit, cancelRequests drops
+     * those of one value and mode, and every remaining one is cancelled by shutdown. Guarded by
+     * this manager's monitor.
      */
     protected final ArrayList<PendingLoad> activeTasks = new ArrayList<>();
 
@@ -524,7 +537,7 @@
      * @param request the request
      * @note no direct references allowed as WeakReferences will be used.
      */
-    public void submitRequest(final ThumbnailRequest request) {
+    public synchronized void submitRequest(final ThumbnailRequest request) {
         // The cast comes before validation, so a request that is not a BaseRequest throws
         // ClassCastException, while null passes the cast and fails the check below.
         BaseRequest base_request = (BaseRequest) request;
@@ -547,9 +560,9 @@
 
             if (!executor.isShutdown()) {
                 // The task factory gets the data source, the shared pendingRequests set, the
-                // request and the cache directory; the future is tracked so shutdown can cancel
-                // it.
-                activeTasks.add(new PendingLoad(base_request.prefixedKey, executor.submit(taskFactory.createLoadTask(base_request.getDataSource(),
+                // request and the cache directory; the future is tracked so cancelRequests and
+                // shutdown can cancel it.
+                activeTasks.add(new PendingLoad((ValueLoadRequest) request, executor.submit(taskFactory.createLoadTask(base_request.getDataSource(),
                         pendingRequests, base_request, cacheDir))));
             } else {
                 // The request is dropped: no task runs and its listener is not called from here.
@@ -565,11 +578,33 @@
 
 
     /**
+     * Cancels the submitted loads of one value. A running load is interrupted, so it may still
+     * reach its listener if it ignores the interruption; no listener is called from here.
+     *
+     * @param value the raw value the requests were built with
+     * @param mode  the request mode; loads of the same value in other modes are kept
+     * @return the number of loads cancelled, not counting those already finished
+     */
+    public synchronized int cancelRequests(String value, ValueLoadRequest.ValueRequestMode mode) {
+        int cancelled = 0;
+        for (int i = activeTasks.size() - 1; i >= 0; --i) {
+            PendingLoad item = activeTasks.get(i);
+            if (item != null && item.isFor(value, mode)) {
+                if (item.future != null && item.future.cancel(true)) {
+                    ++cancelled;
+                }
+                activeTasks.remove(i);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * shuts down the cache
      *
      * @param clearCache not used
      */
-    public void shutdown(boolean clearCache) {
+    public synchronized void shutdown(boolean clearCache) {
         // Cancels each tracked future with interruption before stopping the executor;
         // executor.shutdown does not wait for running tasks to end.
         for (PendingLoad item : activeTasks) {
